When an address has neither a sub-admin area nor a locality, the city is taken from the address text, and it is often wrong. If no entry matches the admin area exactly, for example because a postal code follows it, the city can become the country or the street. Only the first address line is considered, so addresses spread over several lines fail too.

Please make this fallback use the whole address and recognise the admin area with a postal code, in another letter case, or without a suffix such as "Province". The city should not contain the postal code, and it should stay blank when the admin area cannot be found.

The city comes from `subAdminArea` first, then from `locality`, and only then from the address text. That last branch splits `getAddressLine(0)` on commas, trims and reverses the pieces, and looks up `adminArea` with `list.indexOf`. It then takes the piece at the next index, which is the one written before the admin area. For "Main St, Springfield, Ohio, USA" with the admin area "Ohio" this works: "Ohio" has index 1 and the city is "Springfield".

The weak point is the guard `takeIf { it != 0 }`. When no piece equals the admin area, `indexOf` returns -1, which passes the guard, and `getOrNull(index + 1)` then reads index 0, the last piece of the line. For "1600 Main St, Springfield, OH 45501, USA" with the admin area "Ohio", the city becomes "USA". A wrong city that looks like real data is worse than a blank one, because a caller has no way to tell that it is only a leftover piece of text.

Changing the guard to reject -1 as well would stop the country from being reported, but it would leave the lookup as fragile as it is. Exact equality fails as soon as the postal code shares a piece with the admin area, and it can also match the wrong piece. Take "350 5th Ave, New York, New York 10001, USA" with the admin area "New York" and the postal code "10001". The exact match skips "New York 10001" and hits the city at index 2, so the present code returns "350 5th Ave". Once the postal code is taken off, the admin area is found at index 1 and the city is "New York".

The second limit is that only line 0 is read. An address may hold "Main St" in line 0, "Springfield, Ohio 45501" in line 1 and "USA" in line 2. Today the only piece is "Main St", the lookup gives -1, and the street becomes the city. If I collect the pieces of all lines from 0 to `maxAddressLineIndex` before reversing them, the order is "USA", "Ohio", "Springfield", "Main St", and the city is "Springfield". An address without lines has a maximum index of -1, so the range is empty and the result is blank.

For the comparison I accept either the trimmed admin area or its `trimAddress` form, ignoring case. An admin area of "Guangdong Province" therefore also matches a piece that says "Guangdong". I deliberately do not run `trimAddress` on the pieces themselves: that would turn "New York City" into "New York" and make a city look like the admin area of the same name.

The postal code should only go when it is the whole piece or stands at its start or end, separated by a space. A plain `replace` would be shorter, but it could cut digits out of a longer number, such as a house number that contains the code. Because the same cleaning applies to every piece, a city piece like "14467 Potsdam" also comes out as "Potsdam". If the piece directly before the admin area is nothing but the postal code, the city is blank. I prefer that to searching further back, since the next piece may well be a street.

I keep the existing rule that index 0 gives no city. When the admin area is the last piece, the piece before it can be a street, as in "Orchard Rd, Singapore" with the admin area "Singapore", so blank remains the cautious answer. A blank admin area also still leads to a blank city. I do not try to resolve abbreviations: the "OH 45501" address now gives a blank city instead of "USA". One ambiguity remains: "350 5th Ave, New York, NY 10001, USA" still matches the city piece as the admin area and returns the street, because nothing in that text says that "NY" is the state.

The lookup has become too much for an inline chain inside the assignment, so I move it into private extension functions beside the mapping. The public functions keep their signatures, and the final `trimAddress` on the city still applies. The file comment mentions only the first address line, so it has to change as well.

Tests should pin down the unchanged "Main St, Springfield, Ohio, USA" case, the New York address with its postal code, the three-line address, and an unmatched admin area giving a blank city. A case with a sub-admin area or locality set should confirm that the address text is not used then. Since `Address` is a platform class, these tests probably need an Android-capable test environment or a mock.

@@ -1,6 +1,7 @@
 /*
  * Converts a platform Address into an AddressInfo. State and city are cleaned with trimAddress.
- * The city falls back from sub-admin area to locality to a segment of the first address line.
+ * The city falls back from sub-admin area to locality to a segment of the address lines, and is
+ * blank when no segment there names the admin area.
  * Taiwan is filed as a state of China with code CN, and country codes that are not plain letters
  * are blanked.
  */
@@ -12,31 +13,17 @@
 
 /**
  * Map SystemAddress Details to AddressInfo
+ *
+ * Without a sub-admin area and a locality, the city is looked up in the address lines.
  */
 fun Address.mapToAddressInfo(): AddressInfo =
     AddressInfo().apply {
         state = ((this@mapToAddressInfo.adminArea ?: "")).trimAddress()
-        // Sub-admin area and locality take precedence over the entry after the admin area in the address line
+        // Sub-admin area and locality take precedence over the address lines
         city = ((
             if (subAdminArea.isNullOrBlank().not()) subAdminArea!!
             else if (locality.isNullOrBlank().not()) locality!!
-            else getAddressLine(0)
-                ?.let { it.split(",") }
-                ?.map { it.trim() }
-                ?.reversed()
-                ?.let { list ->
-                    if (adminArea.isNullOrBlank().not()) {
-                        // The line is reversed, so the entry after the admin area is the one
-                        // written before it: "Main St, Springfield, Ohio, USA" gives Springfield.
-                        // Index 0 means the admin area was the last segment.
-                        list.indexOf(adminArea)
-                            .takeIf { it != 0 }
-                            ?.let { index -> list.getOrNull(index + 1) }
-                    } else {
-                        null
-                    }
-                }
-                ?: ""
+            else cityFromAddressLines()
             ))
             .trimAddress()
         countryCode = this@mapToAddressInfo.countryCode
@@ -58,6 +45,32 @@
     }
 
 /**
+ * The segment written directly before the admin area: "Main St, Springfield, Ohio 45501, USA"
+ * gives "Springfield". Blank when the admin area is unknown, not found or the last segment.
+ */
+private fun Address.cityFromAddressLines(): String {
+    val admin = adminArea.orEmpty().trim()
+    if (admin.isEmpty()) return ""
+    // The lines may leave out a suffix that the admin area carries, e.g. " Province"
+    val adminNames = listOf(admin, admin.trimAddress())
+    // Reversed, so the entry after the admin area is the one written before it
+    val segments = addressSegments().reversed()
+    val adminIndex = segments.indexOfFirst { segment ->
+        adminNames.any { it.equals(segment, true) }
+    }
+    return if (adminIndex > 0) segments.getOrNull(adminIndex + 1).orEmpty() else ""
+}
+
+/**
+ * The comma-separated segments of all address lines in written order, without the postal code.
+ */
+private fun Address.addressSegments(): List<String> =
+    (0..maxAddressLineIndex)
+        .mapNotNull { getAddressLine(it) }
+        .flatMap { it.split(",") }
+        .map { it.trimPostalCode(postalCode) }
+
+/**
  * Removes every case-insensitive occurrence of each suffix, not only at the end, e.g. "Guangdong
  * Province" becomes "Guangdong".
  */
@@ -73,6 +86,19 @@
 }
 
 /**
+ * Removes the postal code only as a separate word at the start or end, so longer numbers that
+ * contain it stay intact.
+ */
+private fun String.trimPostalCode(postalCode: String?): String {
+    val segment = this.trim()
+    if (postalCode.isNullOrBlank()) return segment
+    if (segment == postalCode) return ""
+    return segment.removePrefix("$postalCode ")
+        .removeSuffix(" $postalCode")
+        .trim()
+}
+
+/**
  * Whole-string match, so "US" passes while "" and "U1" fail.
  */
 fun String.validateEn(): Boolean {
